The rigging rows sit in the middle of the log-a-fish list, and every rigging that is added or removed moves the fields after them. The rigging test never fills any of those fields. A rigging change that lost or misplaced the scenario, structure or water temperature would go unnoticed. Please cover this: those fields should keep their text and stored values while riggings come and go, and should be saved and reset in the row they have moved to. Tests should also be able to address a field by its blank-log position. Keep every existing check.

The opening comment states the fact that makes this screen awkward to test: a blank log has 13 rows, and each rigging row added at index 6 pushes the rows after it down by one. Six fields live below that point, so any of them can be at a different index from one moment to the next. Any code that remembers a row number across a rigging change is a candidate for writing into the wrong field.

The rigging test covers the rigging rows themselves well. It adds two picks, checks for 15 rows and three titles, inserts a whole rigging in front, removes one with the arrow and clears the rest with reset. Its description checks stop at index 8, though, because they read ranges such as `descs(6, 9)`. Nothing from the scenario row onward is looked at, and the test opens a blank log without entering anything there.

That leaves a concrete hole. Suppose the arrow on row 7 removed Carolina Rig but also took the structure text with it. The present check after the arrow reads rows 6 to 8, finds Texas Rig, the braid and the prompt to add a rigging, and passes. With scenario, structure and water temperature filled beforehand and the whole block after the riggings compared, the same fault shows up as a missing Weed Bed.

I want two things: a way to say which field I mean regardless of how many riggings are present, and checks that use it. The first is small. The row count already tells me the shift, since it is 13 on a blank log and grows by one per rigging. So `at(i)` returns `i + rows() - 13` for an index above 6 and leaves 6 and below alone. For water temperature, index 9, that gives 9 on a blank log and 11 once the list has 15 rows. Location, index 12, becomes 13 with one rigging. Method, index 5, is 5 in every case.

Looking fields up by title is the other obvious route, as the titles are in a list that `rows()` already measures. I prefer the arithmetic because the tests already speak in blank-log indices, and a title lookup would bring every field's wording into tests that have nothing to do with wording. The rigging titles are numbered as well, which suits a lookup poorly. The cost is that `at` trusts the rule of one row per rigging.

Because of that trust, I don't want the expected positions in the new checks to come only from `at`. If both the tap and the assertion used it, a wrong row count could shift both together and hide itself. So the new test taps through `at` but reads back fixed ranges, `descs(9, 12)` with two riggings and `descs(8, 11)` with one. For the same reason I leave literal row numbers elsewhere as they are; they pin the layout independently, and replacing them would gain little.

The existing rigging test gets its data at the start, before the first rigging is picked. A shared helper, `fillBelow`, picks the scenario, the structure and a water temperature of 72, each in its current row. The test confirms those three texts at rows 7 to 9 and then keeps the joined text of all six fields after the riggings. That string also carries the depth, date and location rows, so they are covered without my having to spell out their wording.

The kept string is then compared after each kind of change: the two picks, the rigging inserted in front, the arrow, and the reset. The block starts at row 9, 10, 9 and 7 in turn, since the list has 15, 16, 15 and 13 rows. I compare after every step and not just at the end, because a value that is lost in the middle and one that is lost by the reset are different faults, and the failing line should tell them apart.

Text alone is only half of what the user relies on, since the record behind the rows is what gets saved. `storedBelow` joins the scenario type and id, the structure id and the Fahrenheit water temperature, which should read "3/7 9 72" after `fillBelow`. The rigging test checks it once after the reset, the most sweeping of the four operations and so the likeliest to clear too much.

Keeping values is a separate matter from writing them into a moved row, so that gets its own test. It adds two riggings first and only then fills the fields, which should land at rows 9 to 11 and leave the rigging rows untouched. Then it removes the line item and picks another structure. Structure has just moved from row 10 to row 9, and row 10 now holds the water temperature. A save that still used the old index would overwrite 72 °F, and the range check catches exactly that.

The last step is the reset icon in a moved row. I use location because its result is easy to recognise: with the current city changed to Manly, the row should read Manly, at index 13 with one rigging left. I turn the reset warning off first, so that the click should act at once without a dialog to answer. The test also checks that 14 rows remain and that the structure and temperature next to each other are unchanged, so a reset aimed at the wrong row cannot pass.

The new expectations describe what the screen ought to do, and I expect it probably does it already, but running them is the only way to know. If one fails, the fault is more likely in how the screen tracks its rows than in the test, and the expectation should stand. Nothing that is asserted today is relaxed. The opening comment should also mention `at()`, since that is where a reader learns that indices move.

@@ -4,7 +4,8 @@
  * both the row text and the FishLogData behind it. Row titles, descriptions and saved values are
  * read from LogFishActivity's static lists, so the helpers need no activity and reflect the screen
  * opened last. A blank log has 13 rows, and each rigging row added at index 6 shifts the rows
- * after it down by one, so the same field has different indices across tests. Guest saves go to
+ * after it down by one, so the same field has different indices across tests; at() turns an index
+ * of the blank log into the field's current one. Guest saves go to
  * the local LogFishtbl table, while signed-in saves and edits go to the test server.
  */
 package com.mivavio.fishinmobile;
@@ -102,6 +103,40 @@
 
     private static int rows() {
         return LogFishActivity.lstFishLogTitle.size();
+    }
+
+    /**
+     * Current index of the field that sits at index i in the 13-row layout. Species to method never
+     * move, while the fields after the rigging rows move down by one for each rigging added.
+     */
+    private static int at(int i) {
+        return i > 6 ? i + rows() - 13 : i;
+    }
+
+    /**
+     * Joined descriptions of the six fields after the rigging rows, scenario to location, wherever
+     * they are now.
+     */
+    private static String fieldsBelow() {
+        return descs(at(7), rows());
+    }
+
+    /**
+     * Fills scenario, structure and water temperature in their current rows.
+     */
+    private static void fillBelow(LogFishActivity a) {
+        ListView scenarios = tap(a, at(7)).findViewById(R.id.list_scenario);
+        scenarios.performItemClick(null, 2, 2);
+        scenarios.performItemClick(null, 7, 7);
+        tap(a, at(8));
+        StructureDialog.onSaveListener.onValueSave("Weed Bed", "9");
+        fill(tap(a, at(9)), R.id.BTN_SAVE_TEMP, R.id.NBP_WATER_TEMP, "72");
+    }
+
+    /** The record's values for the fields that fillBelow fills; "3/7 9 72" right after it. */
+    private static String storedBelow(LogFishActivity a) {
+        FishLogData log = a.logData;
+        return log.getIDFishScenarioTypeId() + "/" + log.getIDFishScenarioId() + " " + log.getIDFishStructureId() + " " + log.getWaterTempF();
     }
 
     /**
@@ -382,6 +417,10 @@
     @Test
     public void riggingRowsAreAddedChangedAndRemoved() {
         LogFishActivity a = open();
+        // The fields after the riggings are filled first, so each rigging change has values to move.
+        fillBelow(a);
+        assertEquals("Cloudy, Falling Tide.|Weed Bed|72 °F", descs(7, 10));
+        String fields = fieldsBelow();
         assertTrue(tap(a, 6) instanceof RiggingDialog);
         // Each rigging pick fills its row and adds one row, so two picks give 15 rows titled
         // Rigging 1, Rigging 2 and Rigging (new item).
@@ -390,6 +429,7 @@
         assertEquals(15, rows());
         assertEquals("Rigging 1|Rigging 2|Rigging (new item)", String.join("|", LogFishActivity.lstFishLogTitle.subList(6, 9)));
         assertEquals("Carolina Rig|12 lb mono", descs(6, 8));
+        assertEquals(fields, fieldsBelow());
         // an item row reopens the item editor and is replaced
         assertTrue(tap(a, 7) instanceof AddCustomRiggingDialog);
         // Re-saving from the item editor replaces row 7's text and keeps the row count at 15.
@@ -401,14 +441,48 @@
         // braid down.
         RiggingDialog.onSaveListener.onValueSave("Texas Rig", "5", "custom");
         assertEquals("Texas Rig|Carolina Rig|20 lb braid|Rigging 3", descs(6, 9) + "|" + LogFishActivity.lstFishLogTitle.get(6));
+        assertEquals(fields, fieldsBelow());
         // The arrow on row 7 removes Carolina Rig, and the rows after it close up.
         row(a, 7).findViewById(R.id.IMV_ARROW).performClick();
         assertEquals("Texas Rig|20 lb braid|Tap to add a rigging.", descs(6, 9));
+        assertEquals(fields, fieldsBelow());
         // Reset on the trailing add row clears every rigging, returning the screen to 13 rows with
         // a single new-item row and no rigging ids.
         row(a, 8).findViewById(R.id.IMV_RESET).performClick();
         assertEquals(13, rows());
         assertEquals("Rigging (new item)", LogFishActivity.lstFishLogTitle.get(6) + a.logData.getRiggingIDs());
+        // Only the riggings are cleared; the other fields keep their text and stored values.
+        assertEquals(fields, fieldsBelow());
+        assertEquals("3/7 9 72", storedBelow(a));
+    }
+
+    @Test
+    public void fieldsAfterTheRiggingsAreSavedAndResetInTheirMovedRows() {
+        LogFishActivity a = open();
+        rig(a, 6, "Carolina Rig", "4", "system");
+        rig(a, 7, "12 lb mono", "1:12:2:x", "Line");
+        // Two riggings put scenario, structure and water temperature at rows 9 to 11, and filling
+        // them leaves the rigging rows alone.
+        fillBelow(a);
+        assertEquals("Carolina Rig|12 lb mono|Tap to add a rigging.", descs(6, 9));
+        assertEquals("Cloudy, Falling Tide.|Weed Bed|72 °F", descs(9, 12));
+        assertEquals("3/7 9 72", storedBelow(a));
+
+        // Removing the line item moves structure from row 10 to row 9. Saving to the old row would
+        // overwrite the water temperature, which is at row 10 now.
+        row(a, 7).findViewById(R.id.IMV_ARROW).performClick();
+        tap(a, at(8));
+        StructureDialog.onSaveListener.onValueSave("Sunken Log", "11");
+        assertEquals("Cloudy, Falling Tide.|Sunken Log|72 °F", descs(8, 11));
+        assertEquals("3/7 11 72", storedBelow(a));
+
+        // With the warning off, reset acts at once; in the moved location row it takes the current
+        // city and leaves the other rows as they are.
+        pref(R.string.log_reset_warning_key, false);
+        CurrentLocation.setCurrentCityName("Manly");
+        row(a, at(12)).findViewById(R.id.IMV_RESET).performClick();
+        assertEquals(14, rows());
+        assertEquals("Carolina Rig|Sunken Log|72 °F|Manly", desc(6) + "|" + descs(9, 11) + "|" + desc(13));
     }
 
     @Test
